When a song is added or the whole library changes, the downloads screen rebuilds its list of songs left to download or upload by clearing it and filling it again from scratch. Every row is dropped and re-created, even when almost nothing changed, so the screen probably loses its scroll position and animations each time the library is touched. A status event that repeats a song's current status also replaces its row for no reason. After a reload, the list should change only where the fresh contents actually differ, and songs that stay pending should keep their rows.

The collector keeps `state.items` in step with the broadcaster. Status events for a single song are handled surgically: the row is updated in place, added at the end, or removed. The two coarse events are handled very differently. For `SongsAddedEvent` or `ChangesApplied` the branch calls `items.clear()` and then `items.addAll(...)` with the result of `loadPlaylistItems`. The list is almost certainly observed by the downloads screen, so this empties it and refills it. Any row for a song that was pending before and is still pending afterwards is thrown away and recreated.

The result is correct, but the screen reacts badly to it. A user who scrolled halfway down a long queue gets a list that shrinks to nothing and grows back. Because every entry is new, the screen cannot match old rows to new ones, and anything keyed on position or identity starts over. `ChangesApplied` fires for library-wide changes that may have nothing to do with downloads, so this happens more often than the name of the event suggests.

There is a smaller relative of the same problem in the status path. When a `SongStatusEvent` arrives for a song already in the list, the code always builds a new `SongMeta` and calls `items.set(index, updated)`, even if the status it carries is the one the row already shows. That is a list change with no content change. It is the same kind of churn on a smaller scale, so it belongs to this task.

I want the reload to work like a reconciliation. The collector still reads the fresh list with `loadPlaylistItems`, because that is the source of truth for what is pending and in what order. It then changes `items` only where they differ. I add a static `reconcile(items, fresh)` that works in three stages. First, it removes every entry whose id is not in the fresh list, walking backwards so the indices stay valid. Second, it walks the fresh list by position. If the entry at that position already has the right id, it is replaced only when its contents differ. Otherwise the entry with that id is looked for further down, taken out, and inserted at the current position; if none exists, the fresh entry is inserted there. Third, anything left past the fresh list's length is trimmed.

The code suggests a simpler option: append the fresh entries that are missing and remove the ones that are gone, ignoring order. The status path already appends at the end, so that would match its style. But a reload exists precisely to bring the list back to `loadPlaylistItems`' order after a library-wide change. Dropping order would let the two paths drift apart, and a reload would no longer be a real resync. Moving entries keeps the reload as authoritative as it is today, with the same final contents and order.

Another option is a proper longest-common-subsequence diff. For a download queue the lists are short, and the usual case is a few removals, a few insertions at the end, or a status change. The positional walk gives the minimal edits for exactly those cases. The worst case is a move per position, which is no worse than what `clear` and `addAll` cost now. A full diff would be a lot of code in this file for no visible gain.

I need an equality test for "contents differ". `SongMeta` might be a data class with a useful `equals`, but I would rather not rely on that from here. So I add `sameMeta`, which compares `id` and `status` by identity and `title`, `channel` and `duration` through `Objects.equals`. `Objects.equals` also works if `duration` is a primitive, because both sides box the same way. These are the same five fields the constructor in this file takes, so nothing about the type's shape is assumed beyond what the status path already uses. I do assume the status field is reachable as `meta.status`, alongside `meta.id` and the others; that still has to be confirmed against the type.

The walk needs to look for an id after a given position, so `indexOf` gains a start-index overload. The old two-argument form becomes a call with a start of 0, which keeps every existing caller unchanged. Starting the search at `i + 1` also matters for correctness. Positions before `i` already hold the fresh entries placed so far and must not be disturbed.

One edge case is an empty list, for example the first reload after the screen opens with nothing pending. Inserting fresh entries one by one would work, but it would send one change per entry where `addAll` sends one change in total. So `reconcile` keeps the bulk `addAll` for that case. Duplicate ids are another edge case. If `items` somehow held two rows for one song, the first stage keeps both, the walk places one, and the trailing trim drops the other. If the fresh list held a duplicate, the second occurrence is simply inserted. Either way the final list equals the fresh one entry for entry, just as with `clear` and `addAll`.

Here is an example. Suppose `items` holds A (Uploading), B (KeepOffline), C (Unavailable), and a `ChangesApplied` reload returns A (Uploading), C (Unavailable), D (KeepOffline), because B finished. Today the list goes through a clear, which removes all three rows, and an add of three. With the new code B is removed at index 1. At position 0, A matches and `sameMeta` holds, so nothing happens. At position 1, C matches, so nothing happens. At position 2 nothing matches and D is not found, so D is inserted at 2. The screen sees one removal and one insertion, and A and C keep their rows.

A second example is the status path. A `SongStatusEvent` with id of A and status Uploading, while A already shows Uploading, currently replaces A's row with a new, equal `SongMeta`. With the new check, `meta.status == status` returns early and the list is untouched. A status change from Uploading to KeepOffline still replaces the row. A status outside the three pending ones still removes it.

Apart from the reload branch, the status check and the new helpers, a few other things need attention. `HashSet`, `Set` and `Objects` need imports. The `onEvent` comment currently says that added songs or a library change "read the list again", which now needs to say the list is brought in line with a fresh read rather than replaced. Callers do not change. `DownloadingState` still launches the collector with the same constructor, and `items` ends up with the same contents in the same order as before.

A test should drive `onEvent` through a `ChangesApplied` with a recording list. It should check that an unchanged pending song is never removed or set, that a finished one is removed, that a new one is inserted at its fresh position, that a reordered fresh list produces the fresh order, and that an empty starting list gets a single bulk add. A second test should send a status event with an unchanged status and check that no `set` happens.

@@ -1,6 +1,9 @@
 package workers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.di.MainThreadBroadcaster;
 import app.models.Song;
@@ -21,7 +24,9 @@
 /**
  * The downloads screen's listener job, launched by DownloadingState for as long as its view model
  * lives. It listens on the broadcaster and keeps the state's list of songs left to download or
- * upload (those of loadPlaylistItems) up to date as their status changes.
+ * upload (those of loadPlaylistItems) up to date as their status changes. The list is only ever
+ * changed where its contents differ, so that rows of songs that stay pending keep their place on
+ * the screen.
  */
 public final class DownloadingCollector extends ma.h_2 implements ra.e_2 {
     public int label;
@@ -69,8 +74,9 @@
     /**
      * A new status is applied to the list from the event itself, as the downloader sends it before
      * it writes the status to the store: a song still to download or upload is updated or added,
-     * any other is taken off. Removed songs are taken off; added songs or a change of the whole
-     * library (ChangesApplied) read the list again.
+     * any other is taken off; a status the song already shows leaves its row alone. Removed songs
+     * are taken off; added songs or a change of the whole library (ChangesApplied) read the list
+     * again and bring the present one in line with it, entry by entry, instead of replacing it.
      */
     private void onEvent(Object event) {
         List items = this.state.items;
@@ -92,6 +98,9 @@
             SongMeta meta;
             if (index >= 0) {
                 meta = (SongMeta) items.get(index);
+                if (meta.status == status) {
+                    return;
+                }
             } else {
                 Song song = this.state.downloadQueue.dataContext.dataStore.findSongById(id);
                 if (song == null) {
@@ -113,14 +122,67 @@
                 }
             }
         } else if (event instanceof SongsAddedEvent || event == ChangesApplied.INSTANCE) {
-            items.clear();
-            items.addAll(LoadPlaylistItemsKt.loadPlaylistItems(this.state.downloadQueue.downloadService));
-        }
+            List fresh = LoadPlaylistItemsKt.loadPlaylistItems(this.state.downloadQueue.downloadService);
+            reconcile(items, fresh);
+        }
+    }
+
+    /**
+     * Brings the list in line with a freshly read one while touching only the entries that differ:
+     * songs no longer pending are taken off, and the others are moved, updated or inserted so that
+     * the list ends up holding the fresh entries in the fresh order. An empty list is filled at once.
+     */
+    private static void reconcile(List items, List fresh) {
+        if (items.isEmpty()) {
+            items.addAll(fresh);
+            return;
+        }
+        Set<Long> freshIds = new HashSet<>();
+        for (Object item : fresh) {
+            freshIds.add(((SongMeta) item).id);
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!freshIds.contains(((SongMeta) items.get(i)).id)) {
+                items.remove(i);
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            SongMeta target = (SongMeta) fresh.get(i);
+            if (i < items.size() && ((SongMeta) items.get(i)).id == target.id) {
+                if (!sameMeta((SongMeta) items.get(i), target)) {
+                    items.set(i, target);
+                }
+                continue;
+            }
+            // The entries before i already stand where the fresh list has them.
+            int index = indexOf(items, target.id, i + 1);
+            if (index >= 0) {
+                items.remove(index);
+            }
+            items.add(i, target);
+        }
+        while (items.size() > fresh.size()) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /** Whether the two entries would show the same row. */
+    private static boolean sameMeta(SongMeta a, SongMeta b) {
+        return a.id == b.id
+                && a.status == b.status
+                && Objects.equals(a.title, b.title)
+                && Objects.equals(a.channel, b.channel)
+                && Objects.equals(a.duration, b.duration);
     }
 
     /** The position of the song with this id in the list, or -1. */
     private static int indexOf(List items, long id) {
-        for (int i = 0; i < items.size(); i++) {
+        return indexOf(items, id, 0);
+    }
+
+    /** The position of the song with this id in the list at or after start, or -1. */
+    private static int indexOf(List items, long id, int start) {
+        for (int i = start; i < items.size(); i++) {
             if (((SongMeta) items.get(i)).id == id) {
                 return i;
             }
